Volume commands from the watch are tied to media key control. A host that turns key control off, perhaps because it handles playback itself, also loses volume up and volume down, although those only need the phone's audio manager. A host that wants playback keys from the watch but no volume changes cannot have that either.

Let whoever sets up the feature choose volume control separately from key control, in either direction. When no choice is made, volume must keep following the key control setting, so existing setups behave exactly as they do now.

The feature takes two switches at construction, `enableKeyController` and `enableSessionTracker`. In the message subscription, every type in `31..36` enters one branch, and that branch returns at once when `keyController` is null. The range mixes two kinds of work: media keys and silent mode, which go through methods of `MediaKeyController`, and the volume steps 34 and 35, which only borrow `keyController.audioManager` and call `adjustVolume` on it. The comment at the top of the branch already admits that the volume steps are dropped although they would only need the audio manager.

So the cause is a dependency that is wider than the work requires. `AudioManager` is a platform service that `application` can provide, and nothing in the two volume branches uses the rest of the key controller. Because the null check stands in front of the whole range, a single switch decides two things that a host may well want to decide separately.

I want a third switch, `enableVolumeControl`, as the last constructor parameter, with `enableKeyController` as its default value. Kotlin lets a default refer to an earlier parameter, so a call that leaves the new argument out gets volume control exactly when it gets key control. `FcConnectorImpl` constructs this class, and its call keeps compiling and keeps its present behaviour, because the new parameter comes last and is optional.

The smaller alternative is to let 34 and 35 through whenever `keyController` is null, without any switch. I reject that because it changes what an existing setup gets: a host that passes false for key control today sees no volume change from the watch, and it may rely on that. It would also leave the opposite wish unanswered, namely playback keys without volume steps. A default of plain true has the same flaw for hosts with key control off, and a default of false would take volume away from hosts with key control on.

Another possibility is to construct a `MediaKeyController` even when only volume is wanted, and to guard the key commands with a flag. That brings in an object whose main job the host has declined, and `exitSilentMode` relies on the controller being null to do nothing. I prefer to keep the meaning of `keyController` as it is and to hold the audio manager in its own nullable property, `volumeManager`, which follows the pattern the class already uses for its two helpers.

When volume control is on, `volumeManager` takes `keyController?.audioManager` if there is a controller, and otherwise asks `application` for `Context.AUDIO_SERVICE`. Reusing the controller's instance means that the default setup with key control on still calls `adjustVolume` on the very object it uses now. The one difference there is that `audioManager` is read once during construction and not at each volume message. I expect that to be harmless, since it is probably just the system service, but a look at `MediaKeyController` should confirm it.

The property has to be declared above `messageSubscription`. Property initialisers run in order, and the subscription starts during construction, so a message that arrives immediately would otherwise find `volumeManager` still null and be lost. It also has to come after `keyController`, since it reads from it. Placing it directly before the subscription satisfies both.

In the subscription, 34 and 35 get a branch of their own that returns when `volumeManager` is null and otherwise picks the direction. The key branch then lists 31, 32, 33 and 36 explicitly. I could keep `in 31..36` and rely on the volume branch coming first, but then the result would depend on the order of the branches, and a later reordering would silently break volume. With explicit numbers the two branches cannot overlap. A type outside both lists is treated as before, since the two lists together cover exactly the old range.

Take a setup with `enableKeyController` false and a device message of type 34. Under the present lines, the message enters the `31..36` branch, `keyController` is null, and the handler returns without a log line or a volume change. With `enableVolumeControl` set to true, the same message finds a non-null `volumeManager`, logs `volume_up` and calls `adjustVolume` with `ADJUST_RAISE` and `FLAG_SHOW_UI`. If the argument is omitted, it defaults to false, and the message is dropped silently just as it is now.

The opposite case is `enableKeyController` true with `enableVolumeControl` false. A message of type 35 lowers the volume today, and there is no way to prevent that without losing the keys as well. With the new switch it returns before logging anything, while type 32 still logs `next` and sends `KEYCODE_MEDIA_NEXT`. Type 36 stays with the key controller, because entering silent mode is a method of that class and is not a volume step, so it remains unavailable when key control is off.

Several comments become false and have to change too. The file header says that 31 to 36 all go through the key controller and speaks of either helper being turned off. The comment on `keyController` says that a null value disables the whole range, and the remark inside the branch describes the very limitation that goes away. I also want a short description of the three switches on the class, since the default of the new one is the part a caller is most likely to overlook. A host can only use the choice once the code that builds the feature passes it on, so forwarding the option from the connector's own settings is a separate follow-up.

Tests should cover the four combinations of key and volume control, sending types 32, 34, 35 and 36 in each. The volume types must reach the audio manager only when volume control is on, with the right direction and with `FLAG_SHOW_UI`, and the other two must act only when key control is on. Two further cases should omit the new argument, once with key control on and once with it off, to pin down that volume follows it. Those two protect existing setups, so they matter most.

@@ -1,14 +1,17 @@
 /*
  * Lets the watch drive media playback on the phone and asks the phone to report what is playing.
- * Device messages arrive on one subscription. Types 31 to 36 become media keys, volume steps or
- * silent mode through the key controller, while 51 and 52 make the session tracker send the play
- * state or track info back. Either helper can be turned off at construction, and any message that
- * needs a missing helper is ignored. bindNotificationService passes the host's notification
- * listener service, or null, to the tracker.
+ * Device messages arrive on one subscription. Types 31, 32, 33 and 36 become media keys or silent
+ * mode through the key controller, and 34 and 35 become volume steps through the audio manager,
+ * while 51 and 52 make the session tracker send the play state or track info back. Key control,
+ * volume control and session tracking can each be turned off at construction, and any message that
+ * needs a part that is turned off is ignored. Volume control follows key control unless it is set
+ * on its own. bindNotificationService passes the host's notification listener service, or null, to
+ * the tracker.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin
 
 import android.app.Application
+import android.content.Context
 import android.media.AudioManager
 import android.service.notification.NotificationListenerService
 import android.view.KeyEvent
@@ -19,10 +22,24 @@
 import com.pritezo.fitcloud.sdk.v2.features.builtin.media.MediaSessionTracker
 import logging.Logger
 
-internal class MediaMusicFeature(application: Application, connector: FcConnectorImpl, messageFeature: FcMessageFeature, enableKeyController: Boolean, enableSessionTracker: Boolean) : Feature {
+/**
+ * @param enableKeyController whether the device's play, skip and silent mode commands are obeyed.
+ * @param enableSessionTracker whether the play state and track info are sent to the device.
+ * @param enableVolumeControl whether the device's volume steps are obeyed. Follows
+ * [enableKeyController] when omitted, and can be set either way independently of it.
+ */
+internal class MediaMusicFeature(
+    application: Application,
+    connector: FcConnectorImpl,
+    messageFeature: FcMessageFeature,
+    enableKeyController: Boolean,
+    enableSessionTracker: Boolean,
+    enableVolumeControl: Boolean = enableKeyController
+) : Feature {
 
     /**
-     * Null when key control is disabled, which makes every device command in 31..36 a no-op.
+     * Null when key control is disabled, which makes the device commands 31, 32, 33 and 36 a no-op.
+     * The volume steps, 34 and 35, depend on [volumeManager] instead.
      */
     private val keyController: MediaKeyController? = if (enableKeyController) {
         MediaKeyController(application)
@@ -40,12 +57,38 @@
         null
     }
 
+    /**
+     * Null when volume control is disabled, which makes the device commands 34 and 35 a no-op.
+     * Taken from the key controller when there is one, otherwise from the system.
+     */
+    private val volumeManager: AudioManager? = if (enableVolumeControl) {
+        keyController?.audioManager
+            ?: application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    } else {
+        null
+    }
+
     private val messageSubscription = connector.observeMessage().subscribe {
         when (it.type) {
-            // 31..36: music control events sent by the device
-            in 31..36 -> {
-                // The whole 31..36 range is dropped here, including the volume steps that would
-                // only need the audio manager.
+            // 34 and 35: volume steps sent by the device, which work without the key controller
+            34, 35 -> {
+                if (volumeManager == null) {
+                    return@subscribe
+                }
+                // Steps the volume with the system volume UI shown on the phone.
+                when (it.type) {
+                    34 -> {
+                        Logger.tag(TAG).info("volume_up")
+                        volumeManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
+                    }
+                    35 -> {
+                        Logger.tag(TAG).info("volume_down")
+                        volumeManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
+                    }
+                }
+            }
+            // 31, 32, 33 and 36: media key and silent mode events sent by the device
+            31, 32, 33, 36 -> {
                 if (keyController == null) {
                     return@subscribe
                 }
@@ -63,15 +106,6 @@
                     33 -> {
                         Logger.tag(TAG).info("previous")
                         keyController.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-                    }
-                    34 -> {
-                        Logger.tag(TAG).info("volume_up")
-                        // Steps the volume with the system volume UI shown on the phone.
-                        keyController.audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI)
-                    }
-                    35 -> {
-                        Logger.tag(TAG).info("volume_down")
-                        keyController.audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI)
                     }
                     36 -> {
                         Logger.tag(TAG).info("enter silent_mode")
